The drawer menu can show an outdated label. The mini shop row gets its title when the list is built and keeps it, so after a shop is approved it still reads "小店申请" although tapping it opens the goods list. The review row is only retitled when the host asks, and coming back to the screen refreshes neither. Both rows should match the stored status on every refresh and every time the drawer resumes, and each label must agree with the screen its row opens. Row order, icons, wording and tap targets stay as they are.

The menu is built once in initListData, ten rows in a fixed order, each a BaseDataBean with an icon, a title and a type tag. Eight titles are fixed text. The other two depend on stored state: the mini shop row reads "小店管理" when the shop id is nonzero and its status is 1, otherwise "小店申请", and the review row reads "视频审核" when the review status is 2, otherwise "用户审核权限申请". The click handler reads the preferences again at tap time, so what a row opens always follows the current values, while what it says follows the values from whenever its title was last computed.

That gap is the actual defect. refreshData is supposed to bring the labels up to date, but it computes a single string from the review status and writes it only to the row tagged YONGHUSHENHEQXSQ. The mini shop row has the same kind of dependency and is left out. Nothing in refreshData suggests this is on purpose, and its comment simply records that the mini shop title keeps its initial value.

Take a user who has no mini shop when the drawer is built: id 0, so the title is "小店申请". Later the stored id becomes 5 with status 1. Under the present lines a call to refreshData leaves the row at "小店申请", yet a tap finds a nonzero id, takes the status 1 branch and opens the goods list for shop 5. With the new lines the same call evaluates the id and status again, gets "小店管理", and the label names what the tap does.

The intermediate state has to stay as it is. With id 5 and status 0 the title is "小店申请" today, and a tap shows the under-review toast. After the change the condition is still false for status 0, so the title is still "小店申请" and the tap still reaches the toast. It would be tempting to add a third label for the pending state, but that is new wording nobody needs in order to fix a stale title, so I leave it out.

The second half of the problem is timing. onResume contains a check on isInitRoot with an empty body, so returning from another screen does nothing to the labels. The host fragment calls refreshData itself, and I know it does so on the instance it creates, but a user who goes from the drawer to an application screen and comes back is probably not covered by that call in every case. The drawer knows when it resumes, so that is the natural moment to re-read the status.

I turn that empty check around: when isInitRoot is true, onResume calls refreshData. The guard matters because refreshData ends by notifying mAdapter, which is a lateinit property set in initView. isInitRoot is the test this class already uses to decide whether the root layout needs setting up, and a true value should mean initView has run and the adapter exists. That ordering lives in the base fragment, so it is the one assumption I want to confirm before relying on it.

The first resume after creation will refresh labels that were computed a moment earlier. That is redundant but harmless: two titles are rewritten with equal text and the small list is redrawn. Keeping a flag to skip the first pass would cost more to understand than the pass costs to run, so I accept the duplicate.

The deeper cause is that each status rule is written out in several places. The review test appears in initListData, in refreshData and in the click handler, and a comment has to warn that all three must change together. The mini shop rule appears as a combined condition for the title and again, in a different shape, as nested branches in the handler. Adding one more copy of the mini shop condition to refreshData would fix the symptom and make the repetition worse.

So I give each rule one home. isMinShopOpen answers whether the id is nonzero and the status is 1, and isVodShenheOpen answers whether the review status is 2. Two small title functions sit on top of them and hold the label pairs. The list builder and refreshData take titles from those functions, and the click handler asks the same two questions, so a label and its target cannot drift apart when a rule changes.

In the mini shop handler this means asking isMinShopOpen first, then checking for id 0, then branching on the remaining statuses. I checked the awkward combination of id 0 with status 1: today the id check comes first and opens the application screen. In the new order isMinShopOpen is false because the id is 0, the next test matches, and the application screen still opens. Status 3 with a nonzero id still reaches XiaodianRuzhuActivity, and status 2 still falls to the else branch.

Since the list building has to change anyway to use the shared titles, I also replace its repeated five-line stanzas. A private addRow takes the tag, the icon and the title, and the menu becomes ten calls in the same order. The repetition hid the two rows that differ from the rest; with one call per row it is plain that only the mini shop and review rows compute their titles. The bean fields that get set are the same three as before.

An alternative is to have refreshData call initListData and rebuild everything. It would be shorter, and because the list is cleared first it would not produce duplicates. I prefer updating in place: it keeps the existing bean objects, touches only the rows whose text can change, and keeps refreshData doing what its name and its caller expect. A title lookup covering all ten tags is another option, but it would separate the fixed titles from their icons for no gain.

refreshData keeps its name, its visibility and its lack of parameters, so the host's call needs no change. The visible differences are that the mini shop row now follows the stored status when that call is made, and that both rows are refreshed on resume. The file header and the note above the type tags also need to describe this, because the header currently says refreshData retitles one row from the review status, which will no longer be true.

A test should pin down the pairing of label and target. With id 0, then id 5 and status 1, refreshData must move the mini shop title from "小店申请" to "小店管理" and a tap must open the goods list with id 5. With id 5 and status 0 the title must be "小店申请" and the tap must show the toast, and id 0 with status 1 must still lead to the application screen. For review, moving the status to 2 and resuming must give "视频审核" without an outside call. One more check should assert ten rows in the present order with unchanged tags.

@@ -2,7 +2,8 @@
  * Builds the side drawer menu: a fixed list of entries, each tagged with an integer type constant,
  * is shown in a vertical recycler list. Taps on a row are dispatched by that tag to other screens.
  * Some titles and targets depend on shop and review status values read from shared preferences,
- * and refreshData re-reads the review status to retitle one row. initView must create the adapter
+ * and refreshData, which onResume also runs, re-reads the mini shop and review status to retitle
+ * the two rows that depend on them. initView must create the adapter
  * before the list is filled, because filling it notifies the adapter. Refresh, load-more and retry
  * all go through requestData, and the close button posts a CloseDrawerEvent through EventBusUtil.
  */
@@ -60,8 +61,8 @@
     // Set from the "type" argument in onCreate; stays 0 when the fragment has no arguments.
     private var type = 0
 
-    // Tags stored in each row's typeBase; the click handler's when branches match on these values,
-    // so each must stay distinct.
+    // Tags stored in each row's typeBase; the when branches in refreshData and in the click handler
+    // match on these values, so each must stay distinct.
     val ERWEIMA = 1//二维码
     val SHANGHURUZHU = 2//商户入驻
     val XIAODIANSHENQING = 3//小店申请
@@ -170,85 +171,36 @@
         // Clearing first means repeated calls rebuild the list instead of appending duplicates;
         // rows appear in the order they are added below.
         mList.clear()
-        var baseDataBean = BaseDataBean()
-        baseDataBean.imgResourceBase = R.drawable.wd_ch_ewm
-        baseDataBean.titleBase = "我的二维码"
-        baseDataBean.typeBase = ERWEIMA
+        addRow(ERWEIMA, R.drawable.wd_ch_ewm, "我的二维码")
+        addRow(XIAODIANSHENQING, R.drawable.wd_ch_xdsq, getMinShopTitle())
+        addRow(YONGHUSHENHEQXSQ, R.drawable.wd_ch_shqx, getVodShenheTitle())
+        addRow(JIANKANGXITONG, R.drawable.wd_ch_jkxt, "健康系统")
+        addRow(TUIGUANGZUOPIN, R.drawable.wd_ch_tgzp, "推广作品")
+        addRow(CANYUSAISHI, R.drawable.wd_ch_cyss, "参与赛事")
+        addRow(XINGYUNJIANGCHI, R.drawable.wd_ch_xyjc, "星云奖池")
+        addRow(YUEDANDATING, R.drawable.wd_ch_yddt, "约单大厅")
+        addRow(YINSIXIEYI, R.drawable.ysxy, "用户隐私协议")
+        addRow(SHEZHI, R.drawable.wd_ch_sz, "设置")
+
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Appends one row to mList without notifying the adapter; the caller does that once at the end.
+    private fun addRow(rowType: Int, imgResource: Int, title: String) {
+        val baseDataBean = BaseDataBean()
+        baseDataBean.imgResourceBase = imgResource
+        baseDataBean.titleBase = title
+        baseDataBean.typeBase = rowType
         mList.add(baseDataBean)
-
-        baseDataBean = BaseDataBean()
-        baseDataBean.imgResourceBase = R.drawable.wd_ch_xdsq
-        // Shows "小店管理" only when the mini shop id is nonzero and its status is 1; for example id 5
-        // with status 0 gives "小店申请". This matches the click handler, where status 1 opens the
-        // goods list.
-        baseDataBean.titleBase = if(mContext.sharedPreferences().getMinShopId() != 0&&mContext.sharedPreferences().getMinShopIdStatus()== 1){
-            "小店管理"
-        } else{
-            "小店申请"
-        }
-        baseDataBean.typeBase = XIAODIANSHENQING
-        mList.add(baseDataBean)
-
-        baseDataBean = BaseDataBean()
-        baseDataBean.imgResourceBase = R.drawable.wd_ch_shqx
-        // Status 2 selects the video review title; the same test is used in refreshData and in the
-        // click handler, so all three must change together.
-        baseDataBean.titleBase = if(mContext.sharedPreferences().getVodShenheStatus() == 2) "视频审核" else "用户审核权限申请"
-        baseDataBean.typeBase = YONGHUSHENHEQXSQ
-        mList.add(baseDataBean)
-
-        baseDataBean = BaseDataBean()
-        baseDataBean.imgResourceBase = R.drawable.wd_ch_jkxt
-        baseDataBean.titleBase = "健康系统"
-        baseDataBean.typeBase = JIANKANGXITONG
-        mList.add(baseDataBean)
-
-        baseDataBean = BaseDataBean()
-        baseDataBean.imgResourceBase = R.drawable.wd_ch_tgzp
-        baseDataBean.titleBase = "推广作品"
-        baseDataBean.typeBase = TUIGUANGZUOPIN
-        mList.add(baseDataBean)
-
-        baseDataBean = BaseDataBean()
-        baseDataBean.imgResourceBase = R.drawable.wd_ch_cyss
-        baseDataBean.titleBase = "参与赛事"
-        baseDataBean.typeBase = CANYUSAISHI
-        mList.add(baseDataBean)
-
-        baseDataBean = BaseDataBean()
-        baseDataBean.imgResourceBase = R.drawable.wd_ch_xyjc
-        baseDataBean.titleBase = "星云奖池"
-        baseDataBean.typeBase = XINGYUNJIANGCHI
-        mList.add(baseDataBean)
-
-        baseDataBean = BaseDataBean()
-        baseDataBean.imgResourceBase = R.drawable.wd_ch_yddt
-        baseDataBean.titleBase = "约单大厅"
-        baseDataBean.typeBase = YUEDANDATING
-        mList.add(baseDataBean)
-
-        baseDataBean = BaseDataBean()
-        baseDataBean.imgResourceBase = R.drawable.ysxy
-        baseDataBean.titleBase = "用户隐私协议"
-        baseDataBean.typeBase = YINSIXIEYI
-        mList.add(baseDataBean)
-
-        baseDataBean = BaseDataBean()
-        baseDataBean.imgResourceBase = R.drawable.wd_ch_sz
-        baseDataBean.titleBase = "设置"
-        baseDataBean.typeBase = SHEZHI
-        mList.add(baseDataBean)
-
-        mAdapter.notifyDataSetChanged()
-    }
-
-    // Re-reads only the video review status and rewrites the title of the YONGHUSHENHEQXSQ row;
-    // other titles, including the mini shop one, keep the values set by initListData.
+    }
+
+    // Re-reads the mini shop and video review status and rewrites the titles of those two rows;
+    // all other titles are fixed and keep the values set by initListData.
     fun refreshData() {
-        val str = if(mContext.sharedPreferences().getVodShenheStatus() == 2) "视频审核" else "用户审核权限申请"
         for (item in mList) {
-            if(item.typeBase == YONGHUSHENHEQXSQ){
-                item.titleBase = str
+            when(item.typeBase){
+                XIAODIANSHENQING -> item.titleBase = getMinShopTitle()
+                YONGHUSHENHEQXSQ -> item.titleBase = getVodShenheTitle()
             }
         }
         mAdapter.notifyDataSetChanged()
@@ -291,6 +243,26 @@
         }
     }
 
+    // The two status checks below decide both a row's title and the screen its tap opens.
+    // A mini shop is open only with a nonzero id and status 1; id 5 with status 0 is not.
+    private fun isMinShopOpen(): Boolean {
+        val preferences = mContext.sharedPreferences()
+        return preferences.getMinShopId() != 0 && preferences.getMinShopIdStatus() == 1
+    }
+
+    // Status 2 means the user may review videos.
+    private fun isVodShenheOpen(): Boolean {
+        return mContext.sharedPreferences().getVodShenheStatus() == 2
+    }
+
+    private fun getMinShopTitle(): String {
+        return if(isMinShopOpen()) "小店管理" else "小店申请"
+    }
+
+    private fun getVodShenheTitle(): String {
+        return if(isVodShenheOpen()) "视频审核" else "用户审核权限申请"
+    }
+
     // Empty marker class; it carries no data and only its type identifies the close request.
     class CloseDrawerEvent
 
@@ -305,7 +277,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isInitRoot()) {
+        // The stored status may have changed while another screen was open.
+        if (isInitRoot()) {
+            refreshData()
         }
     }
 
@@ -378,24 +352,25 @@
                             }
                         }
                         XIAODIANSHENQING -> if (baseActivity.isNoLoginToLogin()){
-                            // Same branching as the shop entry but on the mini shop id and status.
-                            // Status 1 opens that shop's goods list for the current user.
+                            // An open mini shop, the same check as the row title, leads to its goods
+                            // list for the current user. Otherwise id and status decide.
                             val shopId = mContext.sharedPreferences().getMinShopId()
-                            if (shopId == 0) {
+                            if (isMinShopOpen()) {
+                                ShopGoodListActivity.newInstance(mContext,shopId,mContext.userID,true)
+                            }else if (shopId == 0) {
                                 XiaodShenqingActivity.newInstance(mContext)
                             }else{
                                 when(mContext.sharedPreferences().getMinShopIdStatus()){
                                     0 -> mContext.showToastCenterText("审核中\n请耐心等待")
-                                    1 -> ShopGoodListActivity.newInstance(mContext,shopId,mContext.userID,true)
                                     3 -> XiaodianRuzhuActivity.newInstance(mContext)
                                     else -> XiaodShenqingActivity.newInstance(mContext)
                                 }
                             }
                         }
                         YONGHUSHENHEQXSQ -> if (baseActivity.isNoLoginToLogin()){
-                            // Must use the same status-2 test as the row title, so the row's label
-                            // and the screen it opens agree.
-                            if(mContext.sharedPreferences().getVodShenheStatus() == 2){
+                            // Shares its check with the row title, so the row's label and the
+                            // screen it opens agree.
+                            if(isVodShenheOpen()){
                                 VodShenheListActivity.newInstance(mContext)
                             }else{
                                 ShenheQuanxianSqActivity.newInstance(mContext)
